Resetting or leaving a tool wipes every hint of the main view, not just the tool's own preview. Anything else registered there to paint over or under the construction is lost as soon as a mode starts, resets, gets a new construction or is switched away. Even detaching a mode from a secondary view empties the main view's hints. A mode should only withdraw itself from the views it is taken out of, leave other hints alone, and make its preview disappear from that view at once.

Today `reset` drops the preview by calling `host.view.clearHints()`. That does more than its comment promises. The comment says it drops "the preview", meaning the mode's own drawing. `clearHints` empties the whole hint list of the main view. `reset` runs from `init`, `cleanup` and `newConstruction`, so every tool switch and every new construction strips the main view of every `PaintHook` registered there. That includes hooks that belong to no mode.

`detach` shows the inconsistency most clearly. It does the right thing first with `view.hints.removeElement(this)`, which touches only this mode in the view it is given. Then it calls `cleanup`, which calls `reset`, which clears the entire hint list of `host.view`. That view may not be the one being detached from. So detaching from a second view wipes out unrelated hints in the main one.

The fix is for the mode to take only itself off a view's hints, in both `reset` and `detach`. I will put that in one private helper that takes the port, so both paths behave the same. I keep the helper private rather than protected because subclasses already have `reset` and `detach` as their entry points. `DefineCompass` overrides `reset` and `cleanup` and probably calls super. Those subclasses then get the narrower behaviour without any change on their side.

`hints` is used with `removeElement`, so it is a `Vector`, and `removeElement` returns whether something was removed. I loop on that result so that a mode added twice to the same list is removed entirely. A subclass that registers itself on every mouse move without checking could easily do that. When anything was removed, the helper calls `redraw` on that port so the stale preview vanishes at once. `clearHints` probably triggered or implied a repaint that no longer happens. When nothing was removed, nothing is redrawn.

The redraw-only-on-removal rule also covers a double call. `detach(host.view)` withdraws the mode and then `cleanup` → `reset` withdraws it again. The second call finds nothing and does not redraw a second time. `host.view.redraw()` is already called in `update`. I assume `host.view` is a `PortSettings`, like the views `detach` receives, so calling the helper with it is probably fine, but that still has to be checked against `AppletHost`.

Example one: the main view's hints hold a grid hook G and the mode M. Today `reset` leaves the list empty, so G is gone. With the change, the list becomes [G] and the view is redrawn once. Example two: M is registered in a second view V2, the main view holds [G], and `detach(V2)` is called. Today V2 loses M, and then the main view is emptied to []. With the change, V2 loses M and is redrawn. The main view still holds [G] and is not redrawn, because M was never in it.

Callers keep the same signatures. `AnimationMode` calls `super.cleanup()`, `Define` calls `super.init()`, and `DefineAngleMark` overrides `newConstruction`. All of them still compile and still see the mode's preview disappear. The one observable difference is exactly what the task asks for: hints that are not the mode stay registered. The class comment says a mode may register itself as a hint. I extend it to say that the mode is also the only thing it takes away again, and I reword the `reset` comment to match.

A test should register a dummy `PaintHook` and the mode in one port. After `reset` and after `detach`, only the dummy should remain. It should also check that a mode added twice is fully removed, and that `detach` on a foreign port leaves the main view's list untouched.

@@ -6,7 +6,9 @@
 /**
  * Base of all interaction modes (tools). The host binds a mode with setHost, readies it with
  * prepare and init, and sends it the mouse events of its views together with the world point
- * under the mouse. A mode may register itself as a hint of a view to draw a preview.
+ * under the mouse. A mode may register itself as a hint of a view to draw a preview. When the
+ * preview is dropped, only the mode itself leaves the hints of a view; hints registered by
+ * others stay where they are.
  */
 public class UserMode implements PaintHook, Tool {
 	/**
@@ -40,10 +42,11 @@
 	}
 
 	/**
-	 * Drops partial picks and the preview. Subclasses clear their own picks and call this.
+	 * Drops partial picks and the preview. Only this mode is taken off the hints of the view;
+	 * other hints stay. Subclasses clear their own picks and call this.
 	 */
 	public void reset() {
-		host.view.clearHints();
+		withdrawPreview(host.view);
 	}
 
 	/**
@@ -57,7 +60,7 @@
 	 * Removes the mode from a view it may draw on, then cleans it up.
 	 */
 	public void detach(PortSettings view) {
-		view.hints.removeElement(this);
+		withdrawPreview(view);
 		cleanup();
 	}
 
@@ -119,4 +122,18 @@
 	public void drawPostHint(Graphics g, PortSettings port) {
 		// no preview above the elements
 	}
+
+	/**
+	 * Takes this mode off the hints of the port, however often it was registered there, and
+	 * redraws the port if a preview was removed. Hints of others are left untouched.
+	 */
+	private void withdrawPreview(PortSettings port) {
+		boolean removed = false;
+		while (port.hints.removeElement(this)) {
+			removed = true;
+		}
+		if (removed) {
+			port.redraw();
+		}
+	}
 }
